The current-time marker on the day screen only moves when the view happens to be drawn. If a user opens today's events and leaves the screen alone, the marker stays at the time of the last draw and slowly becomes wrong.

While the current day is shown in a visible window, the marker should keep up with the clock on its own, to the minute. It should also be brought up to date as soon as the window becomes visible or the view is switched to the current day. Other days, hidden windows and detached views must not cause any periodic work.

The marker's position is a product of drawing. The header comment says that on each draw the marker is placed by finding the grid mark just before the current time, and `onDraw` is where that happens. The `isCurrentDay` setter only forwards its value to `eventsGrid` and `timeline`, and `setDateTime` only copies a timestamp into `calendar`. Neither asks for a later draw, so an idle screen has no reason to place the marker again. The children probably invalidate themselves when their data changes, but a passing minute is not a data change.

Take a view that is drawn at 12:34:45 and then left untouched until 13:10. Today the marker still points at 12:34:45, which is 35 minutes behind. With the new code, making the window visible at 12:34:45 runs `markerTick`. It invalidates at once and computes a delay of 60000 minus 45000, so 15000 milliseconds. The next redraw falls at about 12:35:00, the one after that at about 12:36:00, and by 13:10 the marker is at most about a minute old.

I want the tick to do nothing except `invalidate()`, because `onDraw` already knows how to place the marker. Moving that calculation into a separate method called by a timer would be a larger change and would leave two triggers for the same state. Redrawing every second would follow the seconds more closely, but on a grid that covers a day the movement within one minute is hardly noticeable, and the extra drawing is not worth it. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration, while `postDelayed` on the view needs neither.

I align the delay to the start of the minute instead of always waiting 60000 milliseconds. A fixed interval started at 12:34:45 would always redraw at second 45, so the marker would change while the clock in the status bar stands still. When the remainder is 0, the delay is a full 60000 milliseconds, so the runnable never reposts itself with a zero delay. If the user changes the system clock, the marker catches up at the next tick, which is at most about a minute away.

The ticking needs two conditions, a visible window and `isCurrentDay`, and either can change first. A host may set `isCurrentDay` before the view is attached. At that moment `windowVisibility` is `GONE`, so nothing is posted, and the later `onWindowVisibilityChanged` call starts the chain. If the flag is set on a view that is already on screen, the setter starts it directly. Both paths go through `updateMarkerTicking`, which removes the pending callback first, so setting `true` twice still leaves one chain.

Stopping matters as much as starting, since a runnable that reposts itself could otherwise keep a closed screen alive. Android calls `onWindowVisibilityChanged` with `GONE` during detachment, unless the window was already gone, in which case the tick has already stopped. I therefore pass the callback's argument on instead of rereading `windowVisibility`, which can still hold the old value during detachment. With the window visible and the flag set to `false` at 12:34:50, the tick due at 12:35:00 is removed. Hiding the marker after that still depends on the next draw, as it does now.

Midnight deserves a thought. The view does not find out by itself that the day has changed: `isCurrentDay` stays `true` and `calendar` keeps the date given to `setDateTime`. The ticks therefore continue, and the marker is placed with the new day's time on the old page until the host updates the flag. Any redraw after midnight already does that today, so I leave the responsibility with the host. It still has to be checked whether the host handles the change of day.

A test should attach the view with `isCurrentDay` set to `true`, advance the main looper past a minute boundary and expect another draw. It should also expect no pending callback after the flag becomes `false`, after the window is hidden and after the view is detached. One more case should set the flag to `true` twice and confirm that only one tick is pending.

@@ -4,7 +4,9 @@
  * overlaid on the whole column. The caller first passes the day data to
  * setCalendarEventsViewModel, which picks a Grid and hands it, with the time-zone offset, to both
  * the timeline and the events grid. On each draw the marker is placed by finding the grid mark
- * just before the current time and turning the seconds into a row position.
+ * just before the current time and turning the seconds into a row position. While the current day
+ * is shown in a visible window, the view also redraws itself at the start of every minute, so the
+ * marker keeps up with the clock.
  * getCurrentTimeTopOffset uses the same mark search to return a scroll offset in pixels, and
  * setDateTime sets the day of month that grid marks are matched against.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -81,6 +84,18 @@
      * when no offset is passed.
      */
     private var timeZoneOffset = TimeZone.getDefault().rawOffset.toLong()
+
+    /**
+     * Redraws the view, which moves the marker, and posts itself again for the start of the next
+     * minute. updateMarkerTicking starts and stops it.
+     */
+    private val markerTick = object : Runnable {
+        override fun run() {
+            invalidate()
+            val sinceMinuteStart = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinuteStart)
+        }
+    }
 
     init {
         // Without this flag a FrameLayout skips onDraw, and onDraw is the only place that
@@ -182,12 +197,14 @@
         }
 
     /**
-     * Both children get the flag, but only the grid's value is read back.
+     * Both children get the flag, but only the grid's value is read back. Setting it also starts
+     * or stops the redraw that moves the marker every minute.
      */
     var isCurrentDay: Boolean
         set(value) {
             eventsGrid.isCurrentDay = value
             timeline.isCurrentDay = value
+            updateMarkerTicking(windowVisibility == View.VISIBLE)
         }
         get() = eventsGrid.isCurrentDay
 
@@ -199,6 +216,23 @@
 
     fun setDateTime(date:GregorianCalendar){
             calendar.timeInMillis = date.timeInMillis
+    }
+
+    /**
+     * Called with GONE on detach as well, so no tick outlives the screen. The argument is used
+     * because windowVisibility may still hold the old value at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMarkerTicking(visibility == View.VISIBLE)
+    }
+
+    private fun updateMarkerTicking(isWindowVisible: Boolean) {
+        // Dropping the pending tick first keeps a repeated call from starting a second chain.
+        removeCallbacks(markerTick)
+        if (isWindowVisible && isCurrentDay) {
+            markerTick.run()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
